A lecture id can match more than one cached lecture title, because the lookup compares by CID prefix. Today callers get only the last matching entry and never learn about the others. I want a way to get every cached title whose CID prefixes a given id, in cache order. The existing single-result lookup should keep returning exactly what it returns now.

The current getLectureTitleData walks the static lectureTitleInfo list and checks `cid.startsWith(...CID)` on each entry. Every hit overwrites informData, so the method returns the last prefixed entry in cache order, or null if nothing matches. Every other match is thrown away inside the loop. Take a cache holding CIDs "A1" then "A12" and the id "A123". Both entries are prefixes, but the caller only ever sees the "A12" entry and cannot tell that "A1" also matched. A caller that wants to show or choose among all the titles tied to an id has no way to do it without reaching into the static list and repeating the prefix rule. The loop also sets a `title` variable that nothing reads.

I will add a lookup that returns all matching entries as a new ArrayList, in the order they sit in lectureTitleInfo. getLectureTitleData will then take the last element of that list, or return null when it is empty. The prefix rule lives in one place and the two lookups cannot drift apart.

I considered changing getLectureTitleData itself to return a list, or to pick the longest CID. Both would change what current callers get. The task is to add a way to see all matches, not to change the existing result, so the original signature and its "last match wins" behaviour stay.

The results stay the same. For "A123" against ["A1", "A12"], the new list holds both entries in that order, and getLectureTitleData still returns the "A12" entry. For "B9" the list is empty and getLectureTitleData returns null, as before. If the cache order were ["A12", "A1"], the list would be ["A12", "A1"] and the single lookup would return "A1", the same as today's loop. An entry with an empty CID is a prefix of every id, so it appears in every list, just as it can win today.

Some edge cases carry over unchanged. Both lookups still require RefreshLectureTitle to have run first, because lectureTitleInfo stays null until then, and I am not adding a guard that would hide that ordering rule. A null cid still fails on startsWith as it does now. The returned list is freshly allocated, so a caller that adds to or clears it does not disturb the shared cache. The entries inside are the same objects as in the cache. The class header comment names only getLectureTitleData as the reader of the cached list, so I will widen it to cover both lookups. A test should fill lectureTitleInfo with ["A1", "A12", "B"] and check several things: the list lookup for "A123" returns the first two in order, the list lookup for "C" returns an empty list, and getLectureTitleData returns the "A12" entry and null for those same ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps the modDB singleton for lecture titles and playback progress, and opens the database when
  * constructed. Lecture titles are copied into a static list shared by every instance.
- * RefreshLectureTitle rebuilds that list and getLectureTitleData searches it, so a refresh must
- * come before any lookup.
+ * RefreshLectureTitle rebuilds that list, and getLectureTitleData and getLectureTitleDataList
+ * search it, so a refresh must come before any lookup.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -49,20 +49,31 @@
     // returns the last cached entry whose CID is a prefix of the given id
     public Struct.LECTURE_TITLE getLectureTitleData(String cid){
 
-        String title = "";
+        ArrayList<Struct.LECTURE_TITLE> matches = getLectureTitleDataList(cid);
 
-        Struct.LECTURE_TITLE informData = null;
+        // The last prefix match wins: with CIDs "A1" then "A12" in the list, "A123" returns the
+        // "A12" entry, and no match returns null.
+        if(matches.isEmpty())
+            return null;
+
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every cached entry whose CID is a prefix of the given id, in cache order, as a new
+     * list. The list is empty when nothing matches.
+     */
+    public ArrayList<Struct.LECTURE_TITLE> getLectureTitleDataList(String cid){
+
+        ArrayList<Struct.LECTURE_TITLE> matches = new ArrayList<Struct.LECTURE_TITLE>();
 
         for(int i=0;i<lectureTitleInfo.size();i++){
-            title = lectureTitleInfo.get(i).CID;
-            // Each prefix match overwrites the one before: with CIDs "A1" then "A12" in the list,
-            // "A123" returns the "A12" entry, and no match returns null.
             if(cid.startsWith(lectureTitleInfo.get(i).CID)){
-                informData = lectureTitleInfo.get(i);
+                matches.add(lectureTitleInfo.get(i));
             }
         }
 
-        return informData;
+        return matches;
     }
 
     /**
